Once the floating logo's side menu is open, it stays over the activity until the user taps something that closes it or the host closes it in code. A menu opened by accident can therefore cover part of the screen indefinitely. Let the host choose, in milliseconds, how long an open menu may sit unused before it folds back into the logo. Tapping an item that leaves the menu open should give it the full time again. The host should be able to change the time whenever it likes. Without a chosen time, menus must behave exactly as today.

When a tap opens the menu, toggleMenu sets isMenuShown to true and cancels idleTimer, and nothing there arranges for the menu to go away later. In onMenuItemTouchUp, the callback runs for every index, but only index 0 goes on to collapseMenu. Any other item leaves the menu where it is unless the host's callback does something about it. So the open menu has no notion of inactivity, and a user who opens it by mistake and looks away keeps a strip of the activity covered.

What I want is a time limit owned by the host and off by default. The known caller, DSCenterManager, constructs the controller with an activity and a trailing lambda, and that must keep compiling and behaving as it does. A public property, menuTimeoutMillis, starting at 0 does this without touching the constructor. Zero or a negative value means no limit. A constructor parameter would also be possible, but it would fix the value for the controller's life, whereas a property lets the host adjust it later.

For the mechanism I prefer a delayed runnable on the main handler to a third CountDownTimer beside idleTimer and fadeTimer. A CountDownTimer takes its duration when it is constructed, so a configurable limit would mean rebuilding the timer on each change, and its ticks would serve no purpose here. A single Runnable that calls collapseMenu is enough, and it takes the same route as a manual close: the menu is removed, floatView is added again, isMenuShown becomes false and idleTimer starts. The logo then goes back to its usual idle countdown with no extra work.

All scheduling goes through one helper, restartMenuCountdown. It first removes any pending callback, then posts a new one only if the menu is shown and the limit is positive. Because it always removes before posting, two countdowns can never overlap, and a leftover from an earlier opening cannot cut a later one short. In toggleMenu it has to run after isMenuShown is set to true, otherwise its own check would refuse to post anything. The property setter calls it too, so changing the limit while the menu is open restarts the wait with the new value, and setting 0 cancels it.

The item tap needs some care. For an index other than 0 I restart the countdown after the callback, because the user is plainly still using the menu. The callback may itself collapse the menu or destroy the controller, though. The order matters: by the time the helper runs, isMenuShown already reflects whatever the callback did, so a menu that has just closed normally gets no new countdown. Index 0 still collapses straight away, and collapseMenu drops the pending callback once it has succeeded.

Teardown is the other place that has to change. removeFromWindow cancels idleTimer, but a posted runnable is separate from that and would hold the controller, and with it the views, until it fired. I remove it right after clearAnimation, before the try block, so it goes regardless of whether the window calls that follow succeed. The saved side and height are written just above and are not affected.

Take a limit of 5000 and a menu opened at time 0. With the present code, nothing in the opening path closes it, so it is still there after a minute. With the new code it collapses at about 5000 ms. If the item at index 1 is tapped at 3000 ms and its callback leaves the menu open, the collapse moves to about 8000 ms. With the limit left at 0, the helper posts nothing in either case, so the menu stays open just as it does now.

A test with a controllable main looper should pin down those cases: no automatic close at 0, a close once the limit passes, and a fresh wait after an item tap. It should also set the limit to 0 while the menu is open and check that it stays, close and reopen the menu within the limit and check that the second opening gets its full time, and destroy the controller with the menu open and check that nothing runs afterwards. Touches on the menu container that do not land on an item do not extend the time. That is a deliberate limit, since the item callback is the one signal of use handled here.

@@ -131,6 +131,22 @@
     private var fadeTimer: CountDownTimer? = null
 
     /**
+     * Milliseconds an open menu may stay unused before it collapses into the logo. 0 or less, the
+     * default, keeps it open until it is closed by a tap or by the host. Changing it while the menu
+     * is open starts the wait again with the new value.
+     */
+    var menuTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartMenuCountdown()
+        }
+
+    /**
+     * Posted with a delay by restartMenuCountdown; closes the menu the same way a tap does.
+     */
+    private val menuTimeoutRunnable = Runnable { collapseMenu() }
+
+    /**
      * Set in initLayoutParams: minY is 25dp, the height updateLayout moves the view to when its
      * top goes off screen.
      */
@@ -397,6 +413,21 @@
         onMenuClick.invoke(index)
         if (index == 0) {
             collapseMenu()
+        } else {
+            // The callback may have closed the menu already; the countdown then stays off.
+            restartMenuCountdown()
+        }
+    }
+
+    /**
+     * Drops any pending automatic close and, if the menu is open and a timeout is set, waits the
+     * full time again. Example: with 5000, a tap on the second item 3 seconds after opening moves
+     * the close from 5 to 8 seconds.
+     */
+    private fun restartMenuCountdown() {
+        handler.removeCallbacks(menuTimeoutRunnable)
+        if (isMenuShown && menuTimeoutMillis > 0) {
+            handler.postDelayed(menuTimeoutRunnable, menuTimeoutMillis)
         }
     }
 
@@ -417,6 +448,7 @@
                     windowManager.addView(floatView, layoutParams)
                 }
                 isMenuShown = false
+                handler.removeCallbacks(menuTimeoutRunnable)
                 idleTimer?.start()
             }
         } catch (e: java.lang.Exception) {
@@ -582,6 +614,8 @@
 
             isMenuShown = true
             idleTimer?.cancel()
+            // Needs isMenuShown to be true already, or nothing is posted.
+            restartMenuCountdown()
         } else {
             if (isMenuShown) {
                 try {
@@ -657,6 +691,8 @@
         putPref(context, keyHintLocation, side)
         putPref(context, keyLocationY, layoutParams.y)
         floatView?.clearAnimation()
+        // A pending automatic close would otherwise keep the controller and its views alive.
+        handler.removeCallbacks(menuTimeoutRunnable)
         try {
             idleTimer?.cancel()
             if (isMenuShown) {
